When the binding-status response looks wrong on the security centre screen, there is no useful way to log it. Logging the object prints only a class name and hash, and logging the raw fields would put account ids in the log. It is also easy to miss an account whose state and id disagree, such as a bound state with no id. We need a one-line, log-safe summary of the binding status. It should show each linked account's state and whether its id is there, and call out any account whose id and state do not match.

The class is a plain value object that Gson fills from the binding-status response. The presenter calls `jp.fromJson(data.toString(), SecurityCenterBandVO.class)` and passes the result to `getInfoSuccess`. It holds a user id and, for five accounts (alipay, dy, jd, tb, wx), an id `String` and a state `Integer`. Everything is public fields with plain accessors. The class has no `toString`, so a log call that receives the whole object prints only the class name and an identity hash. Nothing in it helps someone reading a log see what the server sent.

The obvious workaround is to log each getter at the call site, and that has two problems. First, it means eleven values repeated wherever someone wants to debug this screen. Second, the ids are account identifiers for third-party services, and they should not go into logs verbatim. What a diagnostic reader needs is the state value and whether an id came with it, not the id itself. So the summary reports `userId` and every account id only as "absent", "empty" or "present", and prints the state as is, including `null` when the field was not supplied.

The second gap is consistency. The header comment says outright that nothing ties an id to its state and that each field is set on its own. That is right for the setters, and I keep it that way: Gson and callers must still be able to set fields independently. It also means a response can carry a bound state with a missing id, or an id with an unbound or missing state, and nothing flags it. The activity only checks `1 == scbvo.getTbState()` and `1 == scbvo.getAlipayState()` after a null check, so 1 is probably the value the app treats as bound. I name that value once in a private constant, `STATE_BOUND`, with a comment saying callers treat it as bound. The mismatch check then reads `state != null && STATE_BOUND == state`, which is the same null-safe comparison the activity uses, so a null state is never unboxed.

I considered overriding `toString`. It would make any accidental log of the object readable. But it is a generic hook, and I want the purpose here to be explicit and safe to call on purpose, so I add `describeBindings()` for the full summary and `describeMismatches()` for just the disagreeing pairs. Both are ordinary public methods. Gson ignores methods, and it skips static fields by default, so the new constant does not take part in deserialisation. Java serialisation of the class is affected, because it declares no `serialVersionUID` and the new public methods change the computed one, even though static fields are not serialised and no instance field changes. The response format and every existing accessor stay exactly as they are, and the lines in the presenter, view and activity compile and behave the same.

A mismatch means the "bound" flag and "has a non-empty id" flag differ. A bound state with a null or empty id reads "bound without id". A non-empty id with state 0, another value, or null reads "id without bound state". When both flags are true or both are false, nothing is reported. An account that is simply unbound and has no id is the normal case and stays quiet. `describeMismatches()` returns an empty string when every pair agrees. `describeBindings()` appends a `mismatches=[...]` section only when that string is non-empty, so a clean response gives a clean line.

Take an example where only `alipayState` is 1 and every other field is null. Today, logging the object yields something like `SecurityCenterBandVO@1a2b3c`. With the new method it yields `SecurityCenterBandVO{userId=absent, alipay={state=1, id=absent}, dy={state=null, id=absent}, jd={state=null, id=absent}, tb={state=null, id=absent}, wx={state=null, id=absent}, mismatches=[alipay: bound without id]}`. That one line shows both the missing user id and the suspicious alipay pair.

A second example has `userId` "u1", `tbId` "abc" and `tbState` 0. The summary reports `userId=present` and `tb={state=0, id=present}`, and the mismatch part reads `tb: id without bound state`. The id text "abc" never appears. If `tbState` were 1 instead, the pair would agree and no mismatch section would be printed.

The helpers stay private and static: one appends an account's state and id presence, one appends a mismatch with a ", " separator after the first, and one maps a string to its presence word. They take the name, id and state as arguments, so the five accounts go through identical logic and cannot drift apart. An empty id is reported as "empty" rather than "present", because an empty string from the server is itself worth seeing, and it counts as no id for the mismatch check.

Two comments need updating. The header's claim that nothing ties an id to its state is now half false, so I reword it: the setters still leave every field independent, and the new methods only report pairs that disagree without changing anything. The doc comment on the state fields gains a note that the summary prints an unsupplied state as null, and the `userId` comment gains a note that only its presence is reported.

A test should build instances directly through the setters. It should check that an all-null object produces no mismatch section, and that a bound state without an id and an id with state 0 each give the expected phrase. It should also assert that a set id string never appears anywhere in `describeBindings()`, so the log-safety property is pinned down and cannot regress quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds a user id plus an id and a state for each of five linked accounts (alipay, dy, jd, tb,
  * wx), each kept as two parallel fields. Public fields and accessors share the same storage, so a
- * write through either is visible through the other. Nothing here ties an id to its state: each of
- * the eleven fields is set on its own.
+ * write through either is visible through the other. No setter ties an id to its state: each of
+ * the eleven fields is set on its own. For logging, describeBindings() gives a one-line summary
+ * that shows each state and only whether each id is present, never the id itself, and
+ * describeMismatches() names the accounts whose id and state disagree without changing anything.
  */
 package com.mimefen.lxlife.ui.mine.vo;
 
@@ -12,6 +14,11 @@
  * 获取绑定状态
  */
 public class SecurityCenterBandVO implements Serializable {
+
+    /**
+     * State value that callers treat as "bound" when they compare a *State field.
+     */
+    private static final int STATE_BOUND = 1;
 
     /**
      * alipayId : string
@@ -30,7 +37,8 @@
     public String alipayId;
     /**
      * Each *State field is a boxed Integer that stays null when not supplied, so check for null or
-     * compare with equals before unboxing to an int.
+     * compare with equals before unboxing to an int. The binding summary prints such a state as
+     * null.
      */
     public Integer alipayState;
     public String dyId;
@@ -40,7 +48,8 @@
     public String tbId;
     public Integer tbState;
     /**
-     * userId is the only field without a matching state.
+     * userId is the only field without a matching state. The binding summary reports only whether
+     * it is present.
      */
     public String userId;
     public String wxId;
@@ -133,4 +142,61 @@
     public void setWxState(Integer wxState) {
         this.wxState = wxState;
     }
+
+    /**
+     * One-line summary for logs: each account's state and whether its id is present. Ids are
+     * never printed, only their presence, so the result is safe to log.
+     */
+    public String describeBindings() {
+        StringBuilder sb = new StringBuilder("SecurityCenterBandVO{userId=");
+        sb.append(presence(userId));
+        appendAccount(sb, "alipay", alipayId, alipayState);
+        appendAccount(sb, "dy", dyId, dyState);
+        appendAccount(sb, "jd", jdId, jdState);
+        appendAccount(sb, "tb", tbId, tbState);
+        appendAccount(sb, "wx", wxId, wxState);
+        String mismatches = describeMismatches();
+        if (mismatches.length() > 0) {
+            sb.append(", mismatches=[").append(mismatches).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names the accounts whose id and state disagree: a bound state with no id, or an id whose
+     * state is not bound. Returns an empty string when every pair is consistent.
+     */
+    public String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "alipay", alipayId, alipayState);
+        appendMismatch(sb, "dy", dyId, dyState);
+        appendMismatch(sb, "jd", jdId, jdState);
+        appendMismatch(sb, "tb", tbId, tbState);
+        appendMismatch(sb, "wx", wxId, wxState);
+        return sb.toString();
+    }
+
+    private static void appendAccount(StringBuilder sb, String name, String id, Integer state) {
+        sb.append(", ").append(name).append("={state=").append(state)
+                .append(", id=").append(presence(id)).append('}');
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, String id, Integer state) {
+        boolean bound = state != null && STATE_BOUND == state;
+        boolean hasId = id != null && id.length() > 0;
+        if (bound == hasId) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(bound ? ": bound without id" : ": id without bound state");
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
